The script bridge dispatcher is harder to read and extend than it needs to be. The typed handler dispatch sits as a long cast chain nested inside a separate null check in the middle of the invoke path. The activity-result path wraps its two type checks in an outer null test that can never change the outcome. Supporting a new handler type means editing deep inside the invoke method. The dispatch should read as a flat sequence of lookup, remember, dispatch, with no redundant guards. Every call and result must still go exactly where it goes today.

Right now `onInvoke` does four things in one body. It checks that the activity, page view and title bar config are present, and looks the method up among typed handlers. It then stores the result in `currentHandler` and, if that is non-null, walks an `instanceof` chain that casts the handler and calls it with the argument mix its type needs. Last, it looks the method up among hybrid plugins, stores that in `currentPlugin` and calls `handle` if one was found. The per-type chain is most of the method, and it sits one level deeper than it has to because of the surrounding `if (handler != null)`.

That outer check adds nothing. `instanceof` is false for a null reference, so when `handler` is null every branch of the chain is already skipped. The same holds in `onActivityResult`. The guard `currentHandler != null || currentPlugin != null` only lets the code reach two tests, `currentPlugin instanceof ActivityResultListener` and `currentHandler instanceof ChooseAlbumPhotoHandler`, and both are false for null anyway. When both fields are null the outer test fails and nothing runs. Without it, both inner tests fail and nothing runs either. The guard only costs a level of nesting and makes a reader wonder whether it protects something.

I want `onInvoke` to state its sequence plainly: guard, look up the handler, remember it, dispatch it, look up the plugin, remember it, run it. So the cast chain moves into a private helper in the same class. It takes the handler, the argument string and the callback name, and reads `webView`, `appConfig` and `activity` from the fields, exactly as the chain does today. The helper drops the null check and relies on `instanceof`, and its comment says that a null handler or an unknown type is left alone. Adding a new typed handler then means adding one branch to a short, flat method, with no need to touch the invoke flow.

I considered a map from handler class to a small lambda that performs the call. It would look like less code, but the handlers are matched by `instanceof`, which also matches subclasses, and a class-keyed map would not. The chain's order also decides which branch wins if some class fits more than one type. Keeping the `else if` chain in the same order keeps that behaviour exactly. Moving all handlers onto one common signature would be cleaner still, but that changes classes outside this one, and it is not what is needed here.

I also leave the two `BridgeRegistry.getInstance()` calls alone. Taking the instance once is tempting, and the accessor is probably a plain singleton, but that has not been checked, and it is not what makes this method hard to follow. The comments about `currentHandler` being stored even when null, and about the second lookup always running, stay true. The assignment still happens before dispatch and the plugin lookup is untouched. The local variables `handler` and `plugin` stay too, so dispatch never reads back `currentHandler` or `currentPlugin`, public fields another caller might have reassigned.

Take an example. A method maps to a `ShowProgressBarHandler` and to no plugin. Today `currentHandler` becomes that handler, the chain calls `handle(activity, arg)`, the plugin lookup returns null, `currentPlugin` becomes null, and nothing else runs. Afterwards the helper reaches the same second branch and makes the same call, and the plugin half is identical. Now a method with no typed handler but a plugin. Today `currentHandler` becomes null, the guarded block is skipped, and the plugin's `handle(activity, webView, arg, callback)` runs. Afterwards the helper gets null, every `instanceof` fails, it returns, and the plugin runs the same way.

For `onActivityResult` the cases are just as direct. If the last call left a `ChooseAlbumPhotoHandler` and a null plugin, today the outer test passes, the listener test fails and `handleActivityResult` runs. Afterwards the listener test fails and `handleActivityResult` runs. If both fields are null, nothing runs in either version. The order is unchanged: the plugin listener gets the result first, then the photo handler. The existing comment describing who receives results stays accurate. I only add that null fails both tests, since that is now what makes the removed guard unnecessary.

Nothing outside the class is affected. The activity constructs the bridge with itself and the shared web view and forwards `onActivityResult(requestCode, resultCode, data)`. Both signatures, and the public fields, stay as they are. The helper is private, so no caller can come to depend on it, and the public surface of the class does not grow.

A test should drive `onInvoke` with a stub registry result of each typed handler kind and check that exactly the expected method is called with the expected arguments. It should also cover an unknown `JsApiHandler` subtype and a null handler, checking that no typed call happens while the plugin still runs, and that `currentHandler` ends up null in the null case. For `onActivityResult` it should cover the combinations of a listener plugin or not and a photo handler or not, including both null, and check the delivery order.

@@ -37,21 +37,7 @@
         // Stored even when null, so a method without a typed handler clears the previous one, and
         // later activity results no longer reach that handler.
         currentHandler = handler;
-        if (handler != null) {
-            if (handler instanceof NavTitleHandler) {
-                ((NavTitleHandler) handler).setHeadData(webView, arg, callback, appConfig, activity);
-            } else if (handler instanceof ShowProgressBarHandler) {
-                ((ShowProgressBarHandler) handler).handle(activity, arg);
-            } else if (handler instanceof DialogHandler) {
-                ((DialogHandler) handler).handle(activity);
-            } else if (handler instanceof PushAnyPagePlugin) {
-                ((PushAnyPagePlugin) handler).handle(webView, callback, activity);
-            } else if (handler instanceof SaveImage2AlbumHandler) {
-                ((SaveImage2AlbumHandler) handler).handle(webView, callback, arg, activity);
-            } else if (handler instanceof ChooseAlbumPhotoHandler) {
-                ((ChooseAlbumPhotoHandler) handler).open(webView, callback, arg, activity);
-            }
-        }
+        dispatchToHandler(handler, arg, callback);
         // This second lookup runs whether or not a typed handler was found, so one method name can
         // trigger both a handler and a plugin.
         HybridBridgeHandler plugin = BridgeRegistry.getInstance().getHybridHandler(method);
@@ -62,15 +48,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent arg) {
-        if(currentHandler != null ||currentPlugin !=null){
-            // Only a plugin that listens for activity results gets them, and the photo picker's
-            // handler, whose picking runs through them.
-            if (currentPlugin instanceof ActivityResultListener) {
-                ((ActivityResultListener) currentPlugin).onActivityResult(requestCode, resultCode, arg);
-            }
-            if (currentHandler instanceof ChooseAlbumPhotoHandler) {
-                ((ChooseAlbumPhotoHandler) currentHandler).handleActivityResult(requestCode, resultCode, arg);
-            }
+        // Only a plugin that listens for activity results gets them, and the photo picker's
+        // handler, whose picking runs through them. Neither test passes for null.
+        if (currentPlugin instanceof ActivityResultListener) {
+            ((ActivityResultListener) currentPlugin).onActivityResult(requestCode, resultCode, arg);
+        }
+        if (currentHandler instanceof ChooseAlbumPhotoHandler) {
+            ((ChooseAlbumPhotoHandler) currentHandler).handleActivityResult(requestCode, resultCode, arg);
+        }
+    }
+
+    // Calls a typed handler with the mix of arguments its type needs. A null handler, or one of
+    // any other type, is left alone, since instanceof fails for both.
+    private void dispatchToHandler(JsApiHandler handler, String arg, String callback) {
+        if (handler instanceof NavTitleHandler) {
+            ((NavTitleHandler) handler).setHeadData(webView, arg, callback, appConfig, activity);
+        } else if (handler instanceof ShowProgressBarHandler) {
+            ((ShowProgressBarHandler) handler).handle(activity, arg);
+        } else if (handler instanceof DialogHandler) {
+            ((DialogHandler) handler).handle(activity);
+        } else if (handler instanceof PushAnyPagePlugin) {
+            ((PushAnyPagePlugin) handler).handle(webView, callback, activity);
+        } else if (handler instanceof SaveImage2AlbumHandler) {
+            ((SaveImage2AlbumHandler) handler).handle(webView, callback, arg, activity);
+        } else if (handler instanceof ChooseAlbumPhotoHandler) {
+            ((ChooseAlbumPhotoHandler) handler).open(webView, callback, arg, activity);
         }
     }
 }
